The polygon symbolizer writer always encodes its rules with whatever marshaller is registered globally for the CSS parameter type. Anyone who needs polygon rules written differently, for instance to drop or rewrite certain parameters, has to replace that marshaller for every writer that uses it. It should be possible to hand this writer its own rule marshaller when it is created, and have it used for every rule. The existing one-argument construction and its output must stay exactly as they are.

Today `writeContent` first checks `marshalBaseType`. If that succeeds, it writes the four child values and then loops over `getRules()`, calling `itemMarshaller.marshalType` for each `CssParameter`. The loop adds no start or end element around a rule. `itemMarshaller` has one source. `initialize` sets it with `getTypeMarshaller(SldTypeConstants.cssParameterType, CssParameter.class)`, so the rule encoding is whatever the shared registry holds for that type. There is no hook at the level of this writer. The only way to change how polygon rules come out is to replace the registry entry, and that probably affects every other symbolizer writer that looks up the same type.

The wanted change is narrow: let whoever builds the writer supply the rule marshaller directly. I add a second constructor that takes the schema plus an `ILcdXMLTypeMarshaller<? super CssParameter>`. The one-argument constructor delegates to it with null. The value goes into a final field. `initialize` then prefers that field when it is non-null, and only otherwise does the existing registry lookup. The wildcard bound is the same as on `itemMarshaller`, so a marshaller for `CssParameter` or any supertype fits without casts.

I considered two alternatives. A protected factory method that subclasses override would force a subclass on callers that only want to pass an object, and the class is package-private, so the constructor is the natural configuration point, as it already is for the schema. A setter is not a good fit either. `itemMarshaller` is documented as set only in `initialize`, and a setter called after initialization would either be ignored or would need extra bookkeeping. Keeping the override immutable and resolving it inside `initialize` leaves that field comment true, and it keeps `writeContent` untouched. I still mend the header comment, because it says each rule goes through the CSS parameter type marshaller, which is no longer always the case.

Edge cases are few. Passing null to the new constructor behaves exactly like the old constructor: the registry lookup happens. When an override is supplied, `getTypeMarshaller` is not called at all, so a registry without a `cssParameterType` entry no longer matters for this writer. That is intended. The rule that `initialize` must run before writing is unchanged. With an override it still has to run, because the override only reaches `itemMarshaller` there. The base-type check, the order of the four child elements and the list order of rules are all left alone. The registration in `SldEncoderConfig` uses the one-argument constructor, so it keeps compiling and keeps producing the same output.

Take a symbolizer whose `getRules()` returns two parameters, A and B. Under the present code, and under the new code built with `new TripleChoiceWriter(schema)`, both go through the registry's `cssParameterType` marshaller, A then B, directly in the symbolizer content. Built with `new TripleChoiceWriter(schema, custom)`, the base type and the four children come out the same. A and B are then passed, in that order, to `custom.marshalType` with the same writer and context, and whatever `custom` emits is all that appears for them. If `marshalBaseType` returns false, neither marshaller is called, in either variant.

A test should pin down three things. With the one-argument constructor, the emitted XML is unchanged. With a recording override, the override receives every rule in list order and the registry marshaller receives none. With an explicit null, the writer falls back to the registry.

@@ -2,8 +2,8 @@
  * Writes a PolygonSymbolizer's content to an XML stream. After the base type, it writes getFill
  * under the geometry element, getStroke under the fill element, getGeometry under the stroke
  * element and getOpacity under the perpendicular offset element. Each rule is then written through
- * the CSS parameter type marshaller. initialize supplies that marshaller, so it must run before
- * writing.
+ * the CSS parameter type marshaller, or through the rule marshaller given to the constructor when
+ * there is one. initialize supplies the marshaller in use, so it must run before writing.
  */
 package com.luciad.ogc.sld.binding;
 
@@ -26,8 +26,23 @@
    */
   private ILcdXMLTypeMarshaller<? super CssParameter> itemMarshaller;
 
+  /**
+   * Marshaller to use for the rules instead of the registered CSS parameter type marshaller, or
+   * null to look that one up in initialize.
+   */
+  private final ILcdXMLTypeMarshaller<? super CssParameter> ruleMarshallerOverride;
+
   public TripleChoiceWriter(TLcdXMLSchemaBasedEncoder aSchema) {
+    this(aSchema, null);
+  }
+
+  /**
+   * Creates a writer that writes every rule with the given marshaller. When aRuleMarshaller is
+   * null, the CSS parameter type marshaller is looked up as with the one-argument constructor.
+   */
+  public TripleChoiceWriter(TLcdXMLSchemaBasedEncoder aSchema, ILcdXMLTypeMarshaller<? super CssParameter> aRuleMarshaller) {
     super(aSchema, PolygonSymbolizer.class);
+    ruleMarshallerOverride = aRuleMarshaller;
   }
 
   public void writeContent(PolygonSymbolizer aObj, XMLStreamWriter writer, ILcdXMLDocumentContext containerContext) throws XMLStreamException {
@@ -51,8 +66,13 @@
 
   @Override
   protected void initialize() {
-    // The CSS parameter type is looked up with the CssParameter class, which is the element type
-    // of the list getRules returns.
+    // A rule marshaller given to the constructor takes precedence over the registry lookup.
+    if (ruleMarshallerOverride != null) {
+      itemMarshaller = ruleMarshallerOverride;
+      return;
+    }
+    // Otherwise the CSS parameter type is looked up with the CssParameter class, which is the
+    // element type of the list getRules returns.
     itemMarshaller = getTypeMarshaller(SldTypeConstants.cssParameterType, CssParameter.class);
   }
 }
